Composing a flat DCC SOA message through composeDCCMsg changes the model it reads. The session id is taken out of the model's body map so that it is not written twice. After one compose, the model no longer has its session id. Building the same model again, for example on a resend, gives a message whose session id has no value. If the body map cannot be modified, the first compose fails outright. Composing should only read the model, so that it can be composed any number of times. The element order stays the same: session id first, then the rest.

In the IDCC_SOA branch, composeDCCMsg fetches the body with soaCmd.getDccSoaBody() and writes the session id element from map.get(EDCC_SOA.SESSION_ID). It then calls map.remove(EDCC_SOA.SESSION_ID) so that the following loop over map.entrySet() does not write it again. The intent is sound. The method is the wrong one, because the map is not a private copy. It is whatever the model hands out, and most likely the model's own field. Removing the key strips the session id from the model itself.

So composing has a lasting side effect on the input. Suppose the body holds SESSION_ID mapped to "abc;1" plus one other key. The first compose writes a session-id element with "abc;1", then the other element, in that order. Afterwards the model's map holds only the other key. A second compose of the same model still writes the session-id element first, because that line does not check anything. But map.get now returns null, so the element gets a null value. What createElement does with null is up to MsgBuilder: probably an empty element, possibly a failure. Either way the second message no longer carries the session id, and that is the field that ties a Diameter exchange together. The caller builds a DiameterSoaMsgBuilder from a classModel and document and then takes the returned document, so nothing there protects the model. Any path that builds a message twice from one model, such as a retry, would hit this.

There is a second, quieter failure in the same line. If getDccSoaBody returns an unmodifiable view, or any map that does not support removal, map.remove throws UnsupportedOperationException. The flat SOA message cannot be composed at all, even though nothing about its content is wrong.

The fix is to stop changing the map and skip the session id while iterating instead. The loop checks each entry's key against EDCC_SOA.SESSION_ID and continues past it. Every other entry is written exactly as before. I compare with EDCC_SOA.SESSION_ID.equals(entry.getKey()) rather than ==. It works whatever EDCC_SOA turns out to be, and it is safe if a key in the map is ever null. The leading session-id write stays unconditional, as it is now. Making it depend on the key being present would change the output for bodies without a session id, and that is not what this fix is about.

I considered copying the map first, for example into a new HashMap, and then removing from the copy. That also leaves the model alone. But the loop currently walks the entries in the model map's own iteration order, which for an enum-keyed map is probably declaration order. A HashMap copy would scramble that, and a copy matching the source's type would take more code than a single skip. Skipping in place keeps the exact order the current code produces, minus the side effect.

I am also moving the flat-body writing into a small private method, composeSoaBody, that takes the MsgBuilder and the map. The branch in composeDCCMsg then mirrors the other two: cast, fetch, hand off. The method's comment can state the contract plainly: session id first, the rest in map order, the map only read. The method declares throws Exception, as composeDCCMsg does, so any checked exception from createElement passes through as it does today. The map != null check stays in the branch, so a model without a body still leaves the document untouched.

Some comments become false or incomplete and have to be mended. The comment at the top of the file says the flat SOA body gets one element per entry; it should also say that the session id comes first and that the body is only read. The note on classModel describes only the cast; it should add that composeDCCMsg leaves the model's bodies as they are, so the same model can be composed again. The old remark explaining the removal goes away with the removal. A comment at the skip takes its place, saying why the entry is passed over rather than deleted.

The order-information and overwriting-info branches hand their maps to MsgBuilder.createGroup, and nothing in this class changes those maps. Whether createGroup itself mutates them still has to be checked, but that belongs to MsgBuilder and is outside this fix. Neither branch removes anything here, so they stay as they are.

A test should compose one IDCC_SOA model twice into two fresh documents and assert three things. Both documents contain the session-id element with the same value, and in first position under the parent. The model's body map still contains SESSION_ID afterwards. The session id never appears twice in one document. A second test should give the model an unmodifiable body map. Today that throws UnsupportedOperationException; afterwards it should compose normally. For a single compose of an ordinary map, the resulting document should be identical to what the current code produces, element for element and in the same order.

@@ -2,7 +2,8 @@
  * Fills a DOM document with the body of a DCC SOA message taken from a model object. composeDCCMsg
  * compares the class name of classInterface with the names EInterface holds to pick one of three
  * layouts. It then casts the model to that interface and writes its body under the parent element
- * chosen in the constructor. The flat SOA body gets one element per entry. The order-information
+ * chosen in the constructor. The flat SOA body gets one element per entry, session id first; the
+ * body map is only read, so the model keeps its entries. The order-information
  * and overwriting-info bodies go through MsgBuilder.createGroup, which names each element by its
  * key's text.
  */
@@ -30,7 +31,8 @@
 public class DiameterSoaMsgBuilder{
 	/**
 	 * Model that composeDCCMsg casts to the interface classInterface names; a model of another
-	 * type makes that cast throw ClassCastException.
+	 * type makes that cast throw ClassCastException. composeDCCMsg leaves the model's bodies as
+	 * they are, so the same model can be composed more than once.
 	 */
 	private AEQXMsg classModel;
 	private Class classInterface;
@@ -56,13 +58,7 @@
 			IDCC_SOA soaCmd = (IDCC_SOA)classModel;
 			Map<EDCC_SOA, String> map = soaCmd.getDccSoaBody();
 			if (map != null) {
-				// Session id always goes first
-				msgBuilder.createElement(primaryHeaderElement, EDCC_SOA.SESSION_ID.getText(), map.get(EDCC_SOA.SESSION_ID));
-				// Removed so the loop below does not write the session id a second time.
-				map.remove(EDCC_SOA.SESSION_ID);
-				for (Map.Entry<EDCC_SOA, String> entry : map.entrySet()) {
-					msgBuilder.createElement(primaryHeaderElement, entry.getKey().getText(), entry.getValue());
-				}
+				composeSoaBody(msgBuilder, map);
 			}
 		}
 		
@@ -85,4 +81,21 @@
 		// The same document passed to the constructor, now holding the new elements.
 		return document;
 	}
+	
+	/**
+	 * Writes the flat SOA body under the parent element: the session id first, then every other
+	 * entry in the map's own iteration order. The map belongs to the model and is only read, so a
+	 * later compose of the same model still finds its session id.
+	 */
+	private void composeSoaBody(MsgBuilder msgBuilder, Map<EDCC_SOA, String> map) throws Exception {
+		// Session id always goes first
+		msgBuilder.createElement(primaryHeaderElement, EDCC_SOA.SESSION_ID.getText(), map.get(EDCC_SOA.SESSION_ID));
+		for (Map.Entry<EDCC_SOA, String> entry : map.entrySet()) {
+			// Already written above; skipped rather than removed so the model's map stays whole.
+			if (EDCC_SOA.SESSION_ID.equals(entry.getKey())) {
+				continue;
+			}
+			msgBuilder.createElement(primaryHeaderElement, entry.getKey().getText(), entry.getValue());
+		}
+	}
 }
